Choosing a top-level category in the left pane is written out separately for row clicks and for the event that switches the selected parent, and the request for a parent's child data is spelled out a third time after the category list loads. These copies must agree on the selected flag, the remembered category id and the request parameter, so a fix to one can easily miss the others. Please reduce this to one definition of each step, and simplify the lookup of the remembered category. Behaviour must stay exactly as it is.

The click listener on the left list does four things in a row. It marks exactly one row through isSign, calls notifyDataSetChanged, stores that row's id in typePosition, and builds a map with firstParentId for commuseEquipListByMethod. The event handler does the same four things, with positionLeft in place of the clicked index i. The only real difference is where the index comes from. The categoryListData observer then repeats the last step, building the same map from it.data[positionLeft].

The risk lies in how these steps depend on each other. typePosition has to hold the id of the row that was just selected, because the observer later looks up the row by that id when the list loads again. If someone changes the click path and forgets the event path, the highlighted row and the remembered id can drift apart without any compile error. The same applies to the firstParentId key, which is a bare string written in three places.

I see two units of work here, and they nest. Selecting a row means the flag, the notification, the stored id and the child request. Requesting child data means only the map and the view model call. So I want a private selectLeftRow(position) for the first and a private requestChildData(parentId) for the second, with selectLeftRow calling requestChildData at its end. The click listener and the event handler then each become a single call to selectLeftRow.

The observer should not go through selectLeftRow, although that looks tempting at first. It marks only the one item of the freshly loaded data, scrolls to it, and never assigns typePosition. Sending it through the shared selection would start storing an id on a load where typePosition was 0, and would add another notifyDataSetChanged. That is a change in state and drawing, not a refactor, so the observer uses only requestChildData and keeps the rest of its sequence.

There is a second asymmetry that I want to keep. The click listener does not touch positionLeft, while the event handler has already settled positionLeft before the selection runs. If selectLeftRow wrote positionLeft, a click would change the fallback row that a later load uses when the remembered id has disappeared. That may even be a sensible behaviour, but it is a different one and deserves its own decision. I therefore leave positionLeft to the caller and say so in the helper's comment.

Take a click on index 2 in a list of four rows whose ids are 11, 12, 13 and 14. Today the loop leaves isSign as false, false, true, false, typePosition becomes 13, and the request carries firstParentId "13". With the new lines, selectLeftRow(2) runs the same loop over the same data, stores 13 and passes it to requestChildData, which puts "13" into the map. The order of notification, assignment and request is also the same.

For the event path, take an index of 5 while the list has five rows. The wrap just above the selection sets positionLeft to 0, and that check stays where it is. Today row 0 is then marked and its id is stored and requested, and selectLeftRow(positionLeft) does precisely that with 0. I keep the wrap out of the helper, because only the event handler needs it and a click always supplies the index of an existing row.

The lookup of the remembered category is the other piece of selection logic that is longer than it needs to be. It walks all indices of it.data and overwrites positionLeft on each match, guarded by a check that the list is not empty. I can express it as indexOfLast on the id, followed by an assignment only when the result is not -1. The check for an empty list becomes unnecessary, because indexOfLast returns -1 there and positionLeft stays untouched.

The choice of indexOfLast over indexOfFirst is deliberate. The present loop has no break, so the last matching row wins. With ids 7, 9, 7 and typePosition 7, it ends with positionLeft at 2, and indexOfLast also gives 2, whereas indexOfFirst would give 0. Duplicate ids are probably not expected from the server, but there is no reason to change the outcome. With typePosition 8 and the same ids, both forms keep whatever positionLeft held before.

Failure behaviour should not move either. Both selection paths apply id!! to the chosen item, and the observer does so after setting isData. The helper keeps the id!! after notifyDataSetChanged, and the observer applies it in the argument to requestChildData, so a missing id still throws before any child request is made. Because id!! is already assigned to typePosition, which is an Int, requestChildData can take a plain Int and do the toString conversion itself.

Very little around this has to follow. Both helpers are private, so the surface of the class stays as it is. HomeFragment opens the activity through TypeActivity::class.java with its extras, and a Robolectric test builds it the same way with an intent, so neither depends on anything I am touching. getData keeps its own map, because it requests the category list with a level instead of the children of one parent, and folding the two together would only blur them.

A test should pin down that a click and an event for the same index lead to the same isSign flags, the same typePosition and the same firstParentId. It should also cover an event index equal to the row count, and a category load in which the remembered id occurs twice, occurs once, or is absent. One more useful case is a load with typePosition at 0, which must request the child data of the row at positionLeft and leave typePosition at 0. That last case guards the decision to keep the observer away from selectLeftRow.

@@ -82,21 +82,7 @@
         binding.rvListLeft.adapter = mAdapterLeft
         mAdapterLeft.setNewInstance(mListLeft)
         mAdapterLeft.setOnItemClickListener { _: BaseQuickAdapter<*, *>?, _: View?, i: Int ->
-            //只将点击的一项设为选中状态
-            for (index in 0..mAdapterLeft.data.lastIndex) {
-                // Exactly one row ends up selected, e.g. clicking i=2 of four rows leaves isSign
-                // as false, false, true, false.
-                mAdapterLeft.data[index].isSign = index == i
-            }
-            mAdapterLeft.notifyDataSetChanged()
-
-            // Storing the id lets a later pull-to-refresh reselect this same row, since the
-            // categoryListData observer matches rows by id.
-            typePosition = mAdapterLeft.getItem(i).id!!
-            //获取父级ID所对应的数据
-            val map = HashMap<String, String>()
-            map["firstParentId"] = mAdapterLeft.getItem(i).id!!.toString()
-            mViewModel.commuseEquipListByMethod(map)
+            selectLeftRow(i)
         }
         binding.rvListRightSan.layoutManager = LinearLayoutManager(this)
         binding.rvListRightSan.adapter = mAdapterRightSan
@@ -118,17 +104,7 @@
                         if (positionLeft == mAdapterLeft.data.size){
                             positionLeft = 0
                         }
-                        for (index in 0..mAdapterLeft.data.lastIndex) {
-                            mAdapterLeft.data[index].isSign = index == positionLeft
-                        }
-                        mAdapterLeft.notifyDataSetChanged()
-                        //获取父级ID所对应的数据
-                        val map = HashMap<String, String>()
-                        // Keeps typePosition in step with the event-driven selection, so a refresh
-                        // keeps this row.
-                        typePosition = mAdapterLeft.getItem(positionLeft).id!!
-                        map["firstParentId"] = mAdapterLeft.getItem(positionLeft).id!!.toString()
-                        mViewModel.commuseEquipListByMethod(map)
+                        selectLeftRow(positionLeft)
                     }
                 }
             })
@@ -163,12 +139,10 @@
                 binding.refreshLayout.finishRefresh()
 
                 //定位到传入的父级分类
-                if (typePosition != 0 && it.data.isNotEmpty()){
-                    for (index in 0..it.data.lastIndex) {
-                        if (it.data[index].id == typePosition){
-                            positionLeft = index
-                        }
-                    }
+                if (typePosition != 0){
+                    // -1 means the id is not in the list, and positionLeft then keeps its value.
+                    val index = it.data.indexOfLast { item -> item.id == typePosition }
+                    if (index != -1) positionLeft = index
                 }
 
                 mAdapterLeft.replaceData(it.data)
@@ -181,12 +155,9 @@
                 binding.rvListLeft.scrollToPosition(positionLeft)
                 isData = true
 
-                //获取父级ID所对应的数据
-                val map = HashMap<String, String>()
                 // Requests the selected parent's data, so every category load is followed by a
                 // child load.
-                map["firstParentId"] = it.data[positionLeft].id!!.toString()
-                mViewModel.commuseEquipListByMethod(map)
+                requestChildData(it.data[positionLeft].id!!)
 
             })
 
@@ -226,6 +197,25 @@
         }
     }
 
+    /**
+     * Selects one row of the left list and requests its child data. Shared by row clicks and the
+     * RxBus event; positionLeft is left to the caller.
+     */
+    private fun selectLeftRow(position: Int) {
+        //只将指定的一项设为选中状态
+        for (index in 0..mAdapterLeft.data.lastIndex) {
+            // Exactly one row ends up selected, e.g. position 2 of four rows leaves isSign as
+            // false, false, true, false.
+            mAdapterLeft.data[index].isSign = index == position
+        }
+        mAdapterLeft.notifyDataSetChanged()
+
+        // Storing the id lets a later pull-to-refresh reselect this same row, since the
+        // categoryListData observer matches rows by id.
+        typePosition = mAdapterLeft.getItem(position).id!!
+        requestChildData(typePosition)
+    }
+
     private fun initRefreshLayout() {
         RefreshHelper.initRefreshLayout(binding.refreshLayout, object : CustomRefreshListener() {
             // Pull-down reloads the level-1 categories, which in turn reloads the selected
@@ -240,6 +230,13 @@
     }
 
 
+    //获取父级ID所对应的数据
+    private fun requestChildData(parentId: Int) {
+        val map = HashMap<String, String>()
+        map["firstParentId"] = parentId.toString()
+        mViewModel.commuseEquipListByMethod(map)
+    }
+
     fun getData() {
         val map = HashMap<String, Any>()
         // Only level 1 is requested; the map goes through GsonUtil.mapToJsonStrObj before reaching
